When an image upload for a process row finishes, its files go to whichever row mProcessPosition names at that moment, not to the row the upload was started for. If the position changes, or rows shift, while the upload is running, the files land on another row and replace what was there, and the intended row gets nothing. Uploaded files should always end up on the row that was current when the upload began. A failed upload must not influence where a later one is stored. If no start of the upload was observed, keep using the current row.

The success branch builds a list of AttachFileApiVo and then asks mProcessAdapter for the item at productionActivity.mProcessPosition. That lookup happens when the response arrives, which can be seconds after the user picked the image. The Loading branch, which runs when the upload starts, only opens the dialog and remembers nothing about the row. The comment above the lookup even states the assumption: the position must still name the row that started the upload. Nothing in this observer makes that hold.

Suppose there are four rows and the upload starts with mProcessPosition at 2. If the position becomes 0 before the response, the present code assigns the files to row 0, overwriting its fileApiVosRun, and row 2 keeps what it had. If instead the row at index 0 is deleted while the position stays 2, the item now at index 2 is the former row 3, and that one gets the files. With the row bound at Loading, both cases put the files on the item that was at index 2 when the upload began. The loading dialog probably makes such changes uncommon, but correct data should not depend on a dialog blocking touches.

Saving the position as an Int during Loading is the smaller alternative, but it only covers the first case. After a deletion or insertion above the row, a saved 2 is as wrong as the live one. Holding on to the item itself covers both. I keep it inside a function that takes the file list and assigns it to the captured row, so this class does not have to name the adapter's item type. The lookup and the null-safe assignment move together into bindCurrentRow, and the success branch calls the stored function instead of doing its own lookup.

Loading may not always reach the observer. LiveData keeps only its latest value, so if Loading and Success are posted close together, or while the activity is inactive, only Success may be delivered. The same applies to a new observer that receives an old result. For these cases the success branch falls back to bindCurrentRow at that point, which gives exactly what the present lookup gives. So the worst case is today's behaviour, not a lost upload.

That fallback is only safe if the binding does not outlive its upload. If an upload for row 1 ends in an error and the binding stays, a later upload for row 3 whose Loading is dropped would write to row 1. I therefore clear the binding after the when for every state other than Loading, so success, error, token failure and a fail message all release it in one place. A success with an empty data list also clears it, while the row keeps its earlier files as before. A repeated Loading simply binds again, which is right when a new upload starts.

Two limits remain. If the item at the position is null when Loading arrives, the files are skipped even if the position becomes valid later; there was no row to upload for, so I accept that. Two uploads running at once cannot be told apart, because the states carry nothing here that identifies the upload. It also still has to be checked that the activity sets mProcessPosition before it starts the request and does not replace the row objects during an upload. The activity registers this observer with itself as both arguments, and the constructor stays as it is.

A test should send Loading at position 2, move the position to 0, send Success, and expect the files on row 2 only. Another should remove an earlier row between the two states. A third should send Loading and Error for row 1, then Success alone with the position at 3, and expect row 3 to be filled.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the state of an image upload and stores the uploaded file records on the current
- * process row of ProductionBrokerNextActivity. Loading opens a dialog with loadTxt; success turns
+ * Reacts to the state of an image upload and stores the uploaded file records on the process row
+ * of ProductionBrokerNextActivity that was current when the upload started. Loading remembers that
+ * row and opens a dialog with loadTxt; success turns
  * each returned entry into an AttachFileApiVo holding only filePath and fileType and assigns the
  * list to that row's fileApiVosRun; errors and fail messages close the dialog and show a toast; a
  * token failure logs out.
@@ -23,11 +24,28 @@
     val loadTxt: String,
     val productionActivity: ProductionBrokerNextActivity
 ) : Observer<Any?> {
+    /**
+     * Stores files on the row that was current when the running upload started. Null when no
+     * upload is running or when its Loading state was never delivered.
+     */
+    private var storeOnUploadRow: ((ArrayList<AttachFileApiVo>) -> Unit)? = null
+
+    /**
+     * Binds to the row that mProcessPosition names now, so that a later change of the position or
+     * of the row order does not redirect the files. A null item is skipped.
+     */
+    private fun bindCurrentRow(): (ArrayList<AttachFileApiVo>) -> Unit {
+        val row = productionActivity.mProcessAdapter.getItem(productionActivity.mProcessPosition)
+        return { files -> row?.fileApiVosRun = files }
+    }
+
     override fun onChanged(value: Any?) {
         // Any value that is not a VmState throws ClassCastException here.
         val valueLive = value as VmState<*>
         when (valueLive) {
             is VmState.Loading -> {
+                // The position may change before the response arrives, so bind the row now.
+                storeOnUploadRow = bindCurrentRow()
                 activity.showLoadingDialog(loadTxt)
             }
             is VmState.Success<*> -> {
@@ -41,10 +59,10 @@
                         attachFileApiVo.fileType = data.fileType
                         fileApiVosRun.add(attachFileApiVo)
                     }
-                    // The row is found by mProcessPosition when the response arrives, so it must
-                    // still name the row that started the upload; a null item is skipped.
-                    productionActivity.mProcessAdapter.getItem(productionActivity.mProcessPosition)
-                        ?.fileApiVosRun = fileApiVosRun
+                    // LiveData may drop Loading when Success follows quickly; only then is the
+                    // row looked up by the position at this moment.
+                    val storeFiles = storeOnUploadRow ?: bindCurrentRow()
+                    storeFiles(fileApiVosRun)
                 }
                 activity.dismissLoadingDialog(BaseViewStatus.SUCCESS)
             }
@@ -61,5 +79,9 @@
                 activity.showToast(valueLive.msg)
             }
         }
+        // Every other state ends the upload; its row must not receive the files of a later one.
+        if (valueLive !is VmState.Loading) {
+            storeOnUploadRow = null
+        }
     }
 }
